The search history can only be read back as the full list of stored names, in whatever order SQLite happens to scan the table. A search screen normally wants just the few most recent searches, newest first, and today callers would have to read everything and guess at the order. Add a way to fetch the latest N names newest-first. The existing full listing must keep behaving exactly as it does now.

Today testQuery calls db.query on the "search" table with no selection, no ordering and no limit. It copies the name column of every row into a RecordData and returns the list. The comment there says so too: rows come back in scan order. Nothing in the class can return "the last few searches". That is what a history list under a search box shows, and the table grows with every new name, because testInsert never trims it. The order of testQuery cannot simply change: the search screen and at least one test read its first element and expect today's order. So the recent view has to be a separate method, and testQuery stays untouched in behaviour.

I will add a testQueryRecent(View view, int limit) method next to the other query. For "newest first" I order by rowid descending. Every SQLite table that is not declared WITHOUT ROWID has a rowid, so I do not have to depend on what the helper named its key column. New rows always get a rowid larger than every row present. With AUTOINCREMENT, which the delete comment implies through sqlite_sequence, it never goes back even after testDelete. The limit goes through the eight-argument SQLiteDatabase.query as a string. A limit of zero or less passes null, meaning no limit, so a caller can ask for the whole history newest-first.

The row-copying loop would otherwise be duplicated, so I move it into a private readNames(Cursor) helper. Both queries call it, which keeps the "only name is copied; img, vid and uid stay null" rule in one place. testQuery still builds its cursor, reads the names, closes the cursor and then the database in the same order as before. It returns the same list, so testInsert's duplicate scan and every existing caller get exactly what they get now. The new method follows the file's pattern too: it builds its own SEDBHelper at version 1, opens the database, closes both the cursor and db, and holds nothing between calls. The View parameter is ignored like everywhere else.

There is one edge case worth stating. testInsert skips a name that already exists, so searching an old term again does not move it to the top. The recent order reflects when a name was first stored. That is honest to the data and needs no change to insertion.

Suppose "儿歌", "故事" and "小" are inserted in that order. testQuery(null) still returns all three in scan order. testQueryRecent(null, 2) returns "小" then "故事", and testQueryRecent(null, 0) returns "小", "故事", "儿歌". If "故事" is then removed with MtestDelete, testQueryRecent(null, 2) gives "小", "儿歌". A test should pin down that newest-first order, that the limit is respected, that a non-positive limit returns everything, and that testQuery's size and contents are unchanged.

@@ -91,6 +91,21 @@
 		db.close();
 	}
 
+	// 查询最近的搜索记录
+	public List<RecordData> testQueryRecent(View view, int limit) {
+		SEDBHelper helper = new SEDBHelper(context, 1);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Newest rows first: each insert gets a rowid larger than every stored row, so ordering
+		// by it descending puts the latest searches on top. A limit of zero or less returns
+		// every row.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = db.query("search", null, null, null, null, null, "rowid DESC", limitClause);
+		List<RecordData> datas = readNames(cursor);
+		cursor.close();
+		db.close();
+		return datas;
+	}
+
 	// 查询搜索记录
 	public List<RecordData> testQuery(View view) {
 		SEDBHelper helper = new SEDBHelper(context, 1);
@@ -98,6 +113,14 @@
 		// No selection or ordering is given, so every row is returned in whatever order SQLite
 		// scans them.
 		Cursor cursor = db.query("search", null, null, null, null, null, null);
+		List<RecordData> datas = readNames(cursor);
+		cursor.close();
+		db.close();
+		return datas;
+	}
+
+	// Copies every row of the cursor in order; the cursor is left open for the caller to close.
+	private List<RecordData> readNames(Cursor cursor) {
 		List<RecordData> datas = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			// Only the name column is copied; img, vid and uid stay null.
@@ -106,8 +129,6 @@
 			data.name = name;
 			datas.add(data);
 		}
-		cursor.close();
-		db.close();
 		return datas;
 	}
 
